Timestamped accepts any long as its timestamp, including negative ones. A negative millisecond timestamp almost always means a bug upstream, such as an underflowed subtraction, an uninitialised -1 sentinel, or a wrong unit conversion. Today it passes silently into the object and then into equals, hashCode and logs, far from where it was made.

Construction should fail right away with a clear message. The message should give the offending timestamp and enough context to trace where the value came from. The documentation should state that timestamps must not be negative.

The constructor is trivial: it assigns `value` and `timestampMillis` and does no checking of any kind. The field comment calls the timestamp just "时间戳（毫秒）", and the class doc promises an immutable, fully comparable object. Nothing says what a valid timestamp is. So `new Timestamped<>(-1L, x)` gives a perfectly ordinary-looking object. It compares, hashes and prints like any other, and the bad timestamp only surfaces much later, if it surfaces at all.

Negative values are the obvious gap. Several upstream mistakes land there:
- Wall-clock times are non-negative in any realistic SDK setting.
- A timestamp computed as `now - delta` with too large a delta goes negative.
- A -1 "not set yet" sentinel that was never replaced stays negative.
- A value that overflowed during a unit conversion can wrap to a negative number.

Since the object is immutable, the constructor is the one place where the problem can be caught. Catching it there puts the stack trace at the line that produced the bad value.

I want the failure to be an `IllegalArgumentException`, the standard signal that a caller passed a bad argument. The message should carry the exact offending number.

I also want to include something that helps locate the source. The value's runtime class name does that: the same SDK probably builds Timestamped instances of several payload types, and knowing it was a `Timestamped<Double>` from some sensor path narrows the search.

I deliberately do not put `String.valueOf(value)` into the message. That would call the payload's `toString()`, which could be expensive or could throw itself, and a second exception while building the first one's message would hide the real cause. The class name is cheap and safe. For a null value I print the literal text "null" as the type.

I put the check in a small private static helper, `checkTimestamp`, and have the constructor assign its result to the field. A separate guard block would also work. The helper keeps the constructor body as short as it is today and keeps the message formatting out of the way. Making it static avoids touching a partly constructed instance. It returns the timestamp, so the field assignment stays a single final-field write.

I considered an upper bound as well, for example rejecting timestamps far in the future. The file gives no basis for choosing such a limit, and future timestamps can be legitimate, as with scheduled events. So I keep the rule to the one condition that is clearly wrong: `timestampMillis < 0L`.

Zero stays valid. It is the epoch, and tests commonly use it as a fixed time. A value of `Long.MAX_VALUE` also stays valid; rejecting it would be arbitrary.

Concretely, `new Timestamped<>(-5L, "a")` today yields an object whose `toString()` is "Timestamped(timestampMillis = -5, value = a)". After the change, the same call throws `IllegalArgumentException` with the message "Timestamped: timestampMillis must be non-negative, but was -5 (value type = java.lang.String)". `new Timestamped<>(-1L, null)` throws with "… but was -1 (value type = null)". `new Timestamped<>(0L, null)` and `new Timestamped<>(1700000000000L, 42)` construct exactly as before, and their equals, hashCode and toString results are unchanged because those methods are untouched.

This is a behaviour change a caller can notice: code that currently constructs with a negative timestamp will now get an exception. That is the intent of the task. Nothing in the program currently relies on negative timestamps, as far as I know. The public fields, accessors and constructor signature stay the same, so source and binary compatibility hold.

Several comments become incomplete and need updating:
- The field doc should state the non-negative rule.
- The constructor doc needs a `@throws IllegalArgumentException` clause.
- `getTimestampMillis` should document that the returned value is never negative.
- The class-level design list should mention that construction validates the timestamp and reports invalid input clearly.

Tests should pin down several things:
- Construction with -1 and with `Long.MIN_VALUE` throws `IllegalArgumentException`.
- The message contains the offending number and the value's class name.
- A null value yields "value type = null" in the message rather than a `NullPointerException`.
- A payload whose `toString()` throws still produces the `IllegalArgumentException`, not the payload's exception, which proves the message never calls it.
- 0 and a positive timestamp still construct, and round-trip through `getTimestampMillis` unchanged.

@@ -10,6 +10,7 @@
  * <b>设计特点：</b>
  * <ul>
  *   <li>不可变对象（所有字段为 final）</li>
+ *   <li>构造时校验时间戳（不允许负数），非法输入给出包含具体数值和值类型的异常信息</li>
  *   <li>支持任意类型的值（泛型）</li>
  *   <li>完整的相等性比较</li>
  *   <li>格式化的字符串表示</li>
@@ -21,7 +22,7 @@
  */
 public final class Timestamped<T> {
 
-    /** 时间戳（毫秒） */
+    /** 时间戳（毫秒，自 Unix 纪元起算，始终为非负数） */
     public final long timestampMillis;
 
     /** 封装的值（可以为 null） */
@@ -33,18 +34,25 @@
      * 创建一个带时间戳的数据对象。
      * </p>
      *
-     * @param timestampMillis 时间戳（毫秒）
+     * <p>
+     * 负数时间戳通常意味着上游计算错误（例如减法下溢、未初始化的 -1 占位值
+     * 或单位换算溢出），因此在构造时立即拒绝，使异常堆栈指向产生错误值的位置。
+     * </p>
+     *
+     * @param timestampMillis 时间戳（毫秒，必须为非负数）
      * @param value 封装的值（可以为 null）
+     * @throws IllegalArgumentException 当 timestampMillis 为负数时抛出，
+     *         异常信息包含该时间戳及值的运行时类型
      */
     public Timestamped(final long timestampMillis, final T value) {
         this.value = value;
-        this.timestampMillis = timestampMillis;
+        this.timestampMillis = checkTimestamp(timestampMillis, value);
     }
 
     /**
      * 获取时间戳
      *
-     * @return 时间戳（毫秒）
+     * @return 时间戳（毫秒，非负数）
      */
     public long getTimestampMillis() {
         return timestampMillis;
@@ -139,4 +147,26 @@
     public String toString() {
         return String.format("Timestamped(timestampMillis = %d, value = %s)", timestampMillis, String.valueOf(value));
     }
+
+    /**
+     * 校验时间戳是否合法
+     * <p>
+     * 异常信息中只包含值的运行时类型，而不调用值的 toString()，
+     * 以免在构造异常信息时再次抛出异常而掩盖真正的问题。
+     * </p>
+     *
+     * @param timestampMillis 待校验的时间戳（毫秒）
+     * @param value 封装的值（仅用于生成异常信息，可以为 null）
+     * @return 校验通过的时间戳
+     * @throws IllegalArgumentException 当 timestampMillis 为负数时抛出
+     */
+    private static long checkTimestamp(final long timestampMillis, final Object value) {
+        if (timestampMillis < 0L) {
+            final String valueType = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(String.format(
+                    "Timestamped: timestampMillis must be non-negative, but was %d (value type = %s)",
+                    timestampMillis, valueType));
+        }
+        return timestampMillis;
+    }
 }
